The setting that depends on the ambient volume states its one rule five times over. Each resolveState variant repeats the same comparison against host.ambientVolume, and every setter, getter and clamp spells out the two encoding multipliers and the 0 to 2 range by hand. This happens even though the class already names its levels. One slip in any copy would make the variants disagree without anyone noticing. I want the dependency rule, the valid range and the encoding each defined once, in terms of the level names. Every existing method must keep its name and return exactly what it returns today.

This class holds a three-level setting whose options depend on another setting. Five public methods answer the same question: resolveStatePairs, resolveStateSecondary, resolveStateTertiary, resolveStateQuaternary and resolveStatePrimary. Each says whether option i is usable given host.ambientVolume. Each body is the same three-line test. If i is not 0 and the ambient setting does not read 1, it returns 2. Otherwise it returns 1. The only thing that differs between them is the byte each one hands to getVolume: -1, -64, -47, 39 and -11.

The stored value is handled the same way. Three setters each write i * 2081142341. Four getters each return volume * -767431539. Three clamp methods each decode the value twice, test it against 0 and 2, and store computeState(...) * 2081142341 when it is out of range. The class also declares LEVEL_NONE, LEVEL_ONE and LEVEL_TWO, but no method uses them. Every comparison and return is written with a bare 0, 1 or 2.

The cause is plain repetition, and nothing ties the copies together. If one resolve variant compared against 2 instead of 1, or one clamp used >= 2, the class would compile and mostly work. Only the callers that go through that one variant would see the wrong state. The wide encoding constants make this worse, because a single mistyped digit in one setter would store a value that no getter decodes correctly.

My plan is to give each idea exactly one home. I will add two private constants for the multipliers, so that every place that encodes or decodes uses a name. Next to resolveStatePairs I will add four private helpers. The first, resolveAgainstAmbient(int, byte), holds the dependency rule, written with LEVEL_NONE, LEVEL_ONE and LEVEL_TWO. The second, encodeLevel(int), multiplies by the encode constant. The third, decodeLevel(), multiplies the field by the decode constant. The fourth, resetIfOutOfRange(byte), decodes once, checks the value against LEVEL_NONE and LEVEL_TWO, and stores the encoded computeState result when the value is outside that range. Every public method then becomes a one-line call into these helpers. computeDefaultState and computeState will return LEVEL_ONE instead of a bare 1.

The helpers take the byte as a parameter for a reason. A simpler version would call getVolume with one fixed byte. But each resolve variant passes its own value today, and I have not confirmed that getVolume ignores its argument. So resolveAgainstAmbient takes the byte, and each caller passes the literal it already uses. resetIfOutOfRange does the same with the byte it hands to computeState: -77, -6 or -37. computeState here ignores its argument, but the class is not final, and a subclass override might probably care. Keeping the bytes keeps every call exactly as it is now.

I also considered removing the duplicate public methods altogether. That cannot happen. The resolve variants are overrides of VolumeControl, and other code calls the clamp and getter variants by name; Preferences, for one, calls waterDetail.clampVolume((byte) 0). All public and package names stay, with their signatures, including the unused dummy parameters. Only their bodies shrink.

The new code must give the same numbers as the old. Int multiplication wraps modulo 2^32 and is commutative. So volume * -767431539 and -767431539 * volume are the same value, and the old clamp test mixed both orders. The new decodeLevel always uses the field times the constant, which is equivalent. The old clamp decoded twice within one condition. The new one decodes once into a local. Nothing writes volume between the two reads, so both forms see the same number. encodeLevel(computeState(check)) is the same product as computeState(check) * 2081142341.

For a concrete check on the resolve side, take resolveStateSecondary(2) with the ambient setting reading 0. Today, i != 0 holds and 0 != 1 holds, so it returns 2. In the new version resolveAgainstAmbient(2, (byte) -64) compares 2 against LEVEL_NONE (0) and 0 against LEVEL_ONE (1), and returns LEVEL_TWO, which is 2. With the ambient setting reading 1, both versions return 1. With i = 0 both return 1 without consulting the ambient setting at all, because the && short-circuits in both. The old code behaves the same way, so getVolume is still not called for option 0.

For the clamp side, suppose volume holds 3 * 2081142341 after int wrap-around. clampVolume decodes that to 3. Today, 3 > 2, so it stores computeState((byte) -77) * 2081142341, which decodes to 1. In the new version resetIfOutOfRange((byte) -77) decodes 3, finds it above LEVEL_TWO and stores encodeLevel(1), the same encoded value. A decoded 2 is left alone in both, because 2 > 2 is false and 2 > LEVEL_TWO is false. A decoded -1 is replaced in both. I will keep the comment in clampVolume, because it is still accurate: the decoded value is tested, and the encoded computeState result is stored.

Some comments need updating. The note above the class names the raw multipliers, so I will reword it to name the new constants. The file header will say that the resolve methods share one rule and the clamp methods share one range check, while still describing exactly what that rule and check are. The example comment in resolveStatePairs stays, because its numbers still hold.

I need to avoid name clashes. Private helpers in a subclass would clash with any non-private superclass method that has the same signature. So I am choosing names that are unlikely in VolumeControl: resolveAgainstAmbient, encodeLevel, decodeLevel, resetIfOutOfRange, VOLUME_ENCODE and VOLUME_DECODE. A private static field would only hide a superclass field, not break it. Nothing in the stored format changes. The field still holds the same encoded int for every level, so saved preferences and whatever else reads volume see identical bits.

A test should pin this down without touching internals. For each of the five resolve methods, it should check option 0 and options 1 and 2 against an ambient value of 0 and of 1, and expect 1, 2 and 1 as described above. After setVolume, setVolumeRaw or setVolumeUnchecked with 0, 1 and 2, each getter should return that same number. Each of the three clamps should turn a decoded -1 or 3 into 1 and leave 0, 1 and 2 untouched. Such a test would show at once if any variant ever drifted from the shared rule.

@@ -1,14 +1,17 @@
 /*
  * Holds a setting with values 0 to 2 whose options depend on another setting, host.ambientVolume.
- * Each resolveState method returns 2 for a nonzero option while that ambient setting does not read
- * 1, and returns 1 otherwise. The default and the fallback state are both 1. The clamp methods
- * reset any decoded value outside 0 to 2 to that fallback.
+ * Every resolveState method applies one shared rule: 2 for a nonzero option while that ambient
+ * setting does not read 1, and 1 otherwise. The default and the fallback state are both 1. Every
+ * clamp method shares one range check that resets any decoded value outside 0 to 2 to that
+ * fallback.
  */
 package jagex;
 
-// The stored value is encoded: multiplying by -767431539 decodes it, by 2081142341 encodes it.
+// The stored value is encoded: multiplying by VOLUME_DECODE decodes it, by VOLUME_ENCODE encodes it.
 public class DependentSetting extends VolumeControl
 {
+	private static final int VOLUME_ENCODE = 2081142341;
+	private static final int VOLUME_DECODE = -767431539;
 	public  static final int	    LEVEL_TWO = 2;
 	static final int LEVEL_ONE = 1;
 	public  static final int	    LEVEL_NONE = 0;
@@ -17,10 +20,40 @@
 	{
 		// Option 0 always resolves to 1. For example, i = 2 with an ambient value of 0 gives 2,
 		// while i = 2 with an ambient value of 1 gives 1.
-		if (i != 0
-				&& host.ambientVolume.getVolume((byte) -1) != 1)
-			return 2;
-		return 1;
+		return resolveAgainstAmbient(i, (byte) -1);
+	}
+
+	/*
+	 * The one place that states how an option depends on host.ambientVolume. Each caller
+	 * passes the same check byte it has always handed to getVolume.
+	 */
+	private int resolveAgainstAmbient(int i, byte check)
+	{
+		if (i != LEVEL_NONE
+				&& host.ambientVolume.getVolume(check) != LEVEL_ONE)
+			return LEVEL_TWO;
+		return LEVEL_ONE;
+	}
+
+	private static int encodeLevel(int level)
+	{
+		return level * VOLUME_ENCODE;
+	}
+
+	private int decodeLevel()
+	{
+		return volume * VOLUME_DECODE;
+	}
+
+	/*
+	 * The one range check behind every clamp method. A decoded value below LEVEL_NONE or
+	 * above LEVEL_TWO is replaced by computeState's result, encoded before it is stored.
+	 */
+	private void resetIfOutOfRange(byte check)
+	{
+		int level = decodeLevel();
+		if (level < LEVEL_NONE || level > LEVEL_TWO)
+			volume = encodeLevel(computeState(check));
 	}
 	public DependentSetting(int i, Preferences settingsHost)
 	{
@@ -30,12 +63,12 @@
 	@Override
 	void setVolumeRaw(int i)
 	{
-		volume = i * 2081142341;
+		volume = encodeLevel(i);
 	}
 
 	public int getVolume()
 	{
-		return volume * -767431539;
+		return decodeLevel();
 	}
 	public boolean isReady(byte i)
 	{
@@ -44,68 +77,52 @@
 	@Override
 	public int resolveStateSecondary(int i)
 	{
-		if (i != 0
-				&& host.ambientVolume.getVolume((byte) -64) != 1)
-			return 2;
-		return 1;
+		return resolveAgainstAmbient(i, (byte) -64);
 	}
 	@Override
 	void setVolume(int i, byte dummy)
 	{
-		volume = i * 2081142341;
+		volume = encodeLevel(i);
 	}
 	public int getVolumeAt(int i)	{
-		return volume * -767431539;
+		return decodeLevel();
 	}
 	@Override
 	int computeDefaultState() {
-		return 1;}
+		return LEVEL_ONE;}
 	@Override
 	int computeState(byte i) {
-		return 1;}
+		return LEVEL_ONE;}
 	@Override
 	public int resolveStateTertiary(int i)
 	{
-		if (i != 0
-				&& host.ambientVolume.getVolume((byte) -47) != 1)
-			return 2;
-		return 1;
+		return resolveAgainstAmbient(i, (byte) -47);
 	}
 	@Override
 	public int resolveStateQuaternary(int i)
 	{
-		if (i != 0
-				&& host.ambientVolume.getVolume((byte) 39) != 1)
-			return 2;
-		return 1;
+		return resolveAgainstAmbient(i, (byte) 39);
 	}
 	public void clampVolume(byte i)
 	{
 		// The decoded value is tested, not the stored one. A decoded 3 or -1 is replaced by
 		// computeState's result, which here is 1, and that result is encoded again before it is
 		// stored.
-		if (-767431539 * volume < 0
-				|| volume * -767431539 > 2)
-			volume = computeState((byte) -77) * 2081142341;
+		resetIfOutOfRange((byte) -77);
 	}
 	@Override
 	public int resolveStatePrimary(int i)
 	{
-		if (i != 0
-				&& host.ambientVolume.getVolume((byte) -11) != 1)
-			return 2;
-		return 1;
+		return resolveAgainstAmbient(i, (byte) -11);
 	}
 	@Override
 	void setVolumeUnchecked(int i)
 	{
-		volume = i * 2081142341;
+		volume = encodeLevel(i);
 	}
 	public void clampVolumeA()
 	{
-		if (-767431539 * volume < 0
-				|| volume * -767431539 > 2)
-			volume = computeState((byte) -6) * 2081142341;
+		resetIfOutOfRange((byte) -6);
 	}
 	public boolean isAvailable()
 	{
@@ -113,17 +130,15 @@
 	}
 	public void clampVolumeB()
 	{
-		if (-767431539 * volume < 0
-				|| volume * -767431539 > 2)
-			volume = computeState((byte) -37) * 2081142341;
+		resetIfOutOfRange((byte) -37);
 	}
 	public int getVolumeA()
 	{
-		return volume * -767431539;
+		return decodeLevel();
 	}
 	public int getVolumeB()
 	{
-		return volume * -767431539;
+		return decodeLevel();
 	}
 	public DependentSetting(Preferences settingsHost) {
 		super(settingsHost);}
